When someone confirms the VS dialog with a maximum duration that cannot be used, such as an empty field or a number that is too large, the entry is silently dropped. Tell the user it was not accepted and which duration still applies.

On OK, the text of vsMaxDuration goes through Integer.parseInt inside a try block. If the text is empty, has a stray space or exceeds the int range, parseInt throws, the generic catch prints a stack trace, and execution carries on to the auto-accept flag. Keeping the old duration is sensible, but the only sign of it is in the log. The dialog closes just as it does after a successful save, so the user has every reason to believe the new limit is in force.

I want to keep that fallback and make it visible. Refusing to close the dialog would be stricter, but it would also hold back the auto-accept choice, which is deliberately saved even when the duration is bad. A Toast suits a dialog that is already closing. It needs its own NumberFormatException branch ahead of the generic one, because a failure inside setVsMaxDurationParam is a different problem and should not be blamed on what was typed. I read the text once, before the try, so the message quotes exactly what was parsed.

Take a loaded duration of 30. Typing 99999999999 today leaves 30 in place with no word on screen; with the new branch it still leaves 30, and the user sees: VS duration "99999999999" cannot be used, keeping 30. An empty field gives: No VS duration entered, keeping 30. Typing 45 stores 45 and shows nothing, as now. The quotes help with an entry like " 45", where the leading space is the whole problem. The kept value is accurate because parsing fails before vsParams.maxduration is assigned.

Entering -1 still means no change and stays silent, since it parses correctly. The wording is written in the code, so it will not be translated until it moves to string resources. Tests should pin down that empty and out-of-range text leave maxduration untouched, show one message and still pick up the auto-accept checkbox, and that 45 and -1 show none.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.calmetix.imgtec.R;
 import com.calmetix.imgtec.core.Log;
@@ -83,15 +84,24 @@
 	protected void onDialogClosed(boolean positiveResult) {
 		super.onDialogClosed(positiveResult);
 		if (positiveResult) {
+			String typed = vsMaxDuration.getText().toString();
 			try{
 				// A value of -1 leaves the duration unchanged; non-numeric or out-of-int-range
-				// text throws, is caught and skips the duration, while auto-accept below is still
-				// saved.
-				if(Integer.parseInt(vsMaxDuration.getText().toString())!=-1){
-				vsParams.maxduration=Integer.parseInt(vsMaxDuration.getText().toString());
-				Log.i("VSSettings", "VS Max Duration is "+Integer.parseInt(vsMaxDuration.getText().toString()));
+				// text throws, skips the duration and is reported to the user, while auto-accept
+				// below is still saved.
+				int duration = Integer.parseInt(typed);
+				if(duration!=-1){
+				vsParams.maxduration=duration;
+				Log.i("VSSettings", "VS Max Duration is "+duration);
 				img_set_obj.setVsMaxDurationParam(ImgAccount.getInstance().getAppID(), ApiUtils.activeAOR, vsParams.maxduration);
 				}
+			}
+			catch (NumberFormatException e) {
+				e.printStackTrace();
+				String reason = typed.trim().length() == 0
+						? "No VS duration entered"
+						: "VS duration \"" + typed + "\" cannot be used";
+				Toast.makeText(mcontext, reason + ", keeping " + vsParams.maxduration, Toast.LENGTH_LONG).show();
 			}
 			catch (Exception e) {
 				e.printStackTrace();
